Every time the pay amount is updated while the user types, the pay button's background is loaded from resources and set again, even when the button keeps the look it already has. Please avoid that repeated work so typing an amount stays light. The allowed range, the button's enabled state, its grey and active looks, and the amount shown must all stay as they are.

setPayBtn sorts the price into three branches: zero or below, outside 5000 to 300000, and inside that range. Each branch sets the enabled state, then asks the resources for a drawable and hands it to setBackgroundDrawable. Nothing checks whether the button already has that background, so each call pays for a resource lookup, probably a new drawable instance and a background replacement on the view. The method runs as the amount is being typed, so this cost lands on the main thread while the user is editing. The look only needs to change when the price crosses a bound of the range, which is rare compared with the number of calls.

I want to remember which background resource setPayBtn last applied and touch the view only when the wanted one differs. The first two branches do the same thing to the button, and the only extra in the first is the clamp to zero. So I can clamp first, compute one in-range boolean, and derive both the enabled state and the resource id from it. That leaves a single place in setPayBtn that loads a drawable, which is also the only place that has to keep the remembered id right.

The tempting shortcut is to compare against pay.isEnabled() and skip everything when it matches. I don't trust that: the enabled state can probably be switched outside this method, for instance when a payment attempt finishes, and then it would no longer say which background is showing. Tracking the resource id separately avoids that, and setEnabled still runs on every call so a state changed elsewhere is corrected as it is today. Holding two preloaded drawables in fields would save the lookup but would still replace the background each time, so it solves less.

Take a fresh helper and the prices 100, 1200, 12000 in turn. Today that is three drawable loads and three background replacements: grey, grey, then the active one. With the new lines the remembered id starts at 0, which I treat as nothing applied yet, so 100 applies grey, 1200 finds grey already recorded and skips the load, and 12000 applies the active background. The button is disabled, disabled, then enabled in both versions. A price of -1 still becomes 0 and gives a disabled grey button.

The bounds are what a test should pin down: 4999 and 300001 must leave the button disabled and grey, 5000 and 300000 must leave it enabled with the active background, and moving back out of range must bring the grey back. A second check should count background changes over several prices on the same side of a bound and expect at most one. The coupon deduction that follows still receives the clamped price. PayAginFragment only constructs the helper and forwards activity results, so it needs no change.

@@ -122,6 +122,11 @@
 	 * onClickPay; typed 120 with a 2000 coupon gives 12000 - 2000 = 10000.
 	 */
 	private int totalPay;
+	/**
+	 * Drawable id setPayBtn last applied to the pay button, 0 before its first call. It is kept
+	 * apart from the enabled state, which onPayLoadListener also changes.
+	 */
+	private int payBgRes;
 	
 	/**
 	 * All setup happens in initView; loadView is only touched through setCstLoadViewVisible, which
@@ -341,16 +346,18 @@
 	 * leaves totalPay at 4000.
 	 */
 	private void setPayBtn(int price){
-		if(price <= 0){
+		if(price < 0){
 			price = 0;
-			pay.setEnabled(false);
-			pay.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_5_gray_bg));
-		}else if(price < 5000 || price > 300000){
-			pay.setEnabled(false);
-			pay.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_5_gray_bg));
-		}else{
-			pay.setEnabled(true);
-			pay.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_5_appmain_dark_bg));
+		}
+		boolean inRange = price >= 5000 && price <= 300000;
+		pay.setEnabled(inRange);
+		
+		// This runs on every edit of the amount, so the drawable is loaded and set only when the
+		// button really changes its look.
+		int bgRes = inRange ? R.drawable.btn_5_appmain_dark_bg : R.drawable.btn_5_gray_bg;
+		if(bgRes != payBgRes){
+			pay.setBackgroundDrawable(activity.getResources().getDrawable(bgRes));
+			payBgRes = bgRes;
 		}
 		
 		// The deduction needs price strictly above the denomination; at an equal price nothing is
